The thumbnail loader only accepts requests up to 512x384 pixels, and those limits are fixed in the code. An app that shows slightly larger grid cells, or one that wants to keep this loader away from anything but very small previews, cannot change where the cutoff lies without copying the loader. Setting the largest accepted width and height when the loader or its factory is created should be possible. Existing code that builds the loader or factory from a context alone must behave exactly as today. Limits that are zero or negative should be rejected when they are set.

Today `buildLoadData` decides whether a request is a thumbnail with one condition. The width and height must not be `Integer.MIN_VALUE`, the width must be at most 512 and the height at most 384. Anything else gets `null`, so Glide moves on to other loaders. The two numbers appear only as literals in that condition and in the class comment. Neither the loader nor `UriThumbnailLoaderFactory` gives a caller any way to move them.

The fix is to carry a maximum width and height on the loader as final fields, next to `appContext`, and compare against them instead of the literals. The defaults become two public constants, 512 and 384. The existing `UriThumbnailLoader(Context)` constructor then delegates to a new three-argument constructor with those defaults, so nobody who calls it today sees any difference. The factory gets the same pair of fields and the same pair of constructors. Its `build` passes the limits through to the loader it creates.

I could make the limits a Glide `Options` value read inside `buildLoadData`, since `options` is already passed in. That would spread the choice across every request, and a request that forgot the option would fall back silently. More importantly, `handles` and the size check together decide which loader wins for a URI, and that decision belongs to how the loader is registered, not to each call. Constructor arguments on the factory match that: the limits are fixed once, where the factory is registered with Glide.

The limits must be positive. A zero or negative maximum would make the loader refuse every real request, which is almost certainly a mistake by the caller. Failing loudly is better than a loader that silently does nothing. A small private static check throws `IllegalArgumentException` with the offending pair. Both the loader constructor and the factory constructor call it, so a bad configuration fails when the factory is created rather than later, when Glide first builds the loader.

The `Integer.MIN_VALUE` test has to stay even with configurable limits. `Integer.MIN_VALUE` is below any positive maximum, so a plain `width <= maxWidth` would accept original-size requests. Keeping that part of the condition unchanged preserves the refusal of original-size loads. Sizes of zero or below that are not `Integer.MIN_VALUE` still pass the upper-bound check exactly as they do now. I leave that alone, because this change is only about where the upper bound lies.

Take some examples. A request of 640x480 gets `null` today, because 640 is above 512. It still gets `null` from a loader built with the context alone. From a loader built with limits of 640 and 480, it now gets a `LoadData` keyed by the URI. A request of 300x200 loads under the defaults as before. Under limits of 256 and 192, the same request gets `null`, since 300 is above 256. Constructing a loader with limits of 0 and 384 throws instead of producing a loader that never matches.

The cache key stays `new ObjectKey(uri)`, without the size. With the defaults nothing changes. A caller who raises the limits should know that differently sized requests for the same URI still share a key. `ThumbnailFetcher` probably returns the platform thumbnail regardless of the requested size, so this is probably harmless, but it is outside this change. The class comment names 512x384 as the cutoff, so it needs to say these are the defaults and that the limits can be set. The inline example in `buildLoadData` stays true only for the defaults, so it needs that qualification too.

Tests should cover several cases. The context-only constructors still accept 512x384 and refuse 513x384 and 512x385. A custom loader accepts exactly its limits and refuses one pixel beyond either of them. `Integer.MIN_VALUE` in either dimension yields `null` under any limits. Zero or negative limits throw from both the loader and the factory constructors. A factory built with custom limits produces a loader whose `maxWidth` and `maxHeight` match.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnails for media content URIs that are not videos, through ThumbnailFetcher with an
- * image resolver over the app's ContentResolver. Requests larger than 512x384, or of original
- * size, get no load data, which leaves them to other loaders.
+ * image resolver over the app's ContentResolver. Requests larger than the configured limits
+ * (512x384 by default), or of original size, get no load data, which leaves them to other loaders.
+ * The limits can be set through the three-argument constructors of the loader and its factory.
  */
 package app.loader;
 
@@ -22,11 +23,32 @@
 
 public final class UriThumbnailLoader implements ModelLoader<Uri, InputStream> {
 
+    /** Largest width, in pixels, treated as a thumbnail request unless another is given. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    /** Largest height, in pixels, treated as a thumbnail request unless another is given. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context appContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public UriThumbnailLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public UriThumbnailLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         // Keeps the application context rather than the context passed in.
         appContext = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
@@ -34,8 +56,9 @@
         // Only small, fixed-size requests are handled by this loader.
         boolean isThumbnailSize;
         // Integer.MIN_VALUE is Glide's original-size marker, so such requests are refused. For
-        // example, 300x200 loads, while 512x400 returns null.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // example, with the default limits 300x200 loads, while 512x400 returns null.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= maxWidth && height <= maxHeight) {
             isThumbnailSize = true;
         } else {
             isThumbnailSize = false;
@@ -65,14 +88,23 @@
     public static final class UriThumbnailLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 
         public final Context appContext;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public UriThumbnailLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public UriThumbnailLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            checkLimits(maxWidth, maxHeight);
             appContext = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
-            return new UriThumbnailLoader(appContext);
+            return new UriThumbnailLoader(appContext, maxWidth, maxHeight);
         }
 
         @Override
